The predefined date fields of a document can only appear in the layout that goes with the model's locale or, failing that, the Android context. A practice that must hand out documents in a prescribed layout, such as year-month-day, has no way to ask for it. Let whoever configures a document model optionally choose the layout of its date fields and, separately, of its date-and-time fields, with month and day names still following the document's language. An unusable layout should be rejected when it is set, and a blank one should count as none. Models without a chosen layout must produce what they do today.

Every date field in getTextForField ends in the same kind of expression. If locale is set, the value goes to Utils.buildDateString or Utils.buildDateTimeString with that locale; otherwise it goes to the same helper with androidContext. Document date, encounter start, appointment start, discharge date and birthdate all follow this form, and the only inputs are the date itself and one of those two sources of language.

So the layout is a by-product of the language. Someone configuring a model can change the order of day, month and year only by picking another locale, which also changes the language of the month names. That is awkward when a form demands a fixed layout, and more so for numeric dates, where 03/04/2024 reads as April in one country and March in another. On a clinical document, an admission date or a birthdate should not leave that open.

The need is therefore a layout that can be chosen independently of the locale. I express it as a SimpleDateFormat pattern, because that notation is in the standard library, is widely known, and keeps layout apart from language: the pattern fixes order and width, while the locale still supplies the names. A prebuilt DateFormat object would also work, but it is mutable, not safe to share between threads, and already carries a locale of its own that could disagree with the model's.

I use two patterns, not one. The fields fall into two groups, those going through buildDateString and those going through buildDateTimeString, and one pattern cannot serve both without either dropping the time from admissionDateTime or adding it to patientDOBAge. The two stay independent: with only the date pattern set, date-and-time fields keep their present output. Guessing a time part to append to the date pattern would mean inventing a layout nobody asked for, so I leave that choice to the caller and say so in the field comment.

There are eight places where a date becomes text, and putting a third branch into each would make long conditional expressions longer still and easy to get out of step. I move the choice into two protected methods, formatFieldDate and formatFieldDateTime, and let every case call one of them. Each looks for its pattern first and otherwise evaluates exactly the expression the case holds now, with the same arguments, including the false passed to buildDateTimeString.

The methods are protected because the class is extended. InvoiceDocumentModel and PrescriptionDocumentModel both derive from it, and the invoice model has its own getTextForField. If it formats dates of its own there, which is probable but still has to be checked, those will not follow the pattern until it calls the same helpers. Fields it passes on to the parent would follow at once.

Take a document date of 3 April 2024 at 14:05 with locale set to Locale.FRANCE. Today the documentDate case calls Utils.buildDateString with that date and locale, and the model has no say in the layout that comes back. With the date pattern "yyyy-MM-dd" the same field gives 2024-04-03. With "d MMMM yyyy" it gives 3 avril 2024, because the model's locale is handed to the SimpleDateFormat. With no pattern it makes the same call as today.

For the second group, take an encounter starting at that same moment and a date-and-time pattern of "yyyy-MM-dd HH:mm". The admissionDateTime field then reads 2024-04-03 14:05, whereas at present it is whatever buildDateTimeString yields. If the model carries only the date pattern, admissionDate changes and admissionDateTime does not.

When the model has no locale, the names have to come from somewhere. The present fallback is androidContext, so I keep that meaning and read the locale from the context's resource configuration. Locale.getDefault() would be shorter, but it can differ from a context that has been given its own configuration, and a patterned date could then land in another language than the rest of the page. The configuration's locale member is deprecated on newer Android versions yet still filled in, and it avoids depending on a newer API level.

Missing dates deserve a look. The document date is checked for null before it is formatted, but an encounter's start time, an appointment's start time and a birthdate are passed straight on. SimpleDateFormat throws on null, so the pattern path returns null for a missing date, which is already how these cases express an empty field. On the path without a pattern I hand the null to Utils as happens now, since changing that would alter results for existing callers.

A bad pattern should surface early. If it were merely stored, a typo would throw an IllegalArgumentException in the middle of rendering, far from the code that made the mistake. The setters therefore construct a throwaway SimpleDateFormat, so the exception arises where the pattern is supplied and the model keeps its previous value. A null or blank pattern is turned into null, which makes clearing an optional preference simple and avoids a field that renders as bare spaces.

This makes one existing comment inaccurate: the one above setDrawings says the setters store their references as given. I reword it to exempt the two pattern setters. The remark on patientDOBAge also needs a mention of the pattern, and the explanation of locale priority moves from the documentDate case to the helper, where that decision now lives. Both new setters return this, so they fit into a chain like the one DocumentModelFactory already builds from a new DefaultDocumentModel. I also give the patterns getters, so a caller can read back what is in force.

Time zones are the one thing I would verify by hand. A new SimpleDateFormat uses the default zone of the device, and the Utils helpers most likely do the same. If they pin a zone for some values, a birthdate stored at midnight could shift by a day between the two paths, so it is worth comparing both outputs for one birthdate on a device set well away from UTC.

Tests should pin down the following: a model without patterns gives the same text as a direct call to Utils, with and without a locale; "yyyy-MM-dd" reaches documentDate, admissionDate, appointmentScheduledDate, dischargeDate and patientDOBAge while their date-and-time counterparts stay put; the reverse holds for the other pattern; a French locale with "d MMMM yyyy" yields the French month name; a null birthdate with a pattern gives null; a blank pattern restores the default; and a pattern with an unknown letter is refused by the setter, leaving the earlier one in place.

@@ -38,6 +38,7 @@
 import com.valvovex.apps.android.cyrenix.models.DocumentPageDrawing;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,16 @@
     protected List<DocumentPageDrawing> drawings;
     protected Locale locale;
     protected Map<String,File> embeddedContentFilesMap;
+    /**
+     * Optional SimpleDateFormat pattern for the predefined fields that show a date without a time.
+     * Null means the layout is chosen by the locale or the Android context.
+     */
+    protected String datePattern;
+    /**
+     * The same for the predefined fields that show a date with a time. The two patterns are
+     * independent: setting only one leaves the other group of fields in its default layout.
+     */
+    protected String dateTimePattern;
     /**
      * These three flags are only stored and reported back; this class never reads them when
      * producing field text.
@@ -163,6 +174,65 @@
         return PatientAccountHelper.generateDocumentDisplayName(getDocumentType().getName(), template != null ? template.getName() : null, androidContext);
     }
 
+    /**
+     * Formats the value of a predefined field that shows a date without a time. A date pattern set
+     * on the model decides the layout. Without one, a locale set on the model takes priority, and
+     * without that the date is formatted using androidContext.
+     */
+    protected CharSequence formatFieldDate(Date date, Context androidContext) {
+        if (datePattern != null)
+            return formatWithPattern(date, datePattern, androidContext);
+
+        return (locale != null) ? Utils.buildDateString(date, locale) : Utils.buildDateString(date, androidContext);
+    }
+
+    /**
+     * Formats the value of a predefined field that shows a date with a time, in the same order of
+     * preference as formatFieldDate but with the date-time pattern.
+     */
+    protected CharSequence formatFieldDateTime(Date date, Context androidContext) {
+        if (dateTimePattern != null)
+            return formatWithPattern(date, dateTimePattern, androidContext);
+
+        return (locale != null) ? Utils.buildDateTimeString(date, false, locale) : Utils.buildDateTimeString(date, false, androidContext);
+    }
+
+    /**
+     * The pattern fixes only the layout. Month and day names still come from the model's locale,
+     * or from the locale of androidContext when the model has none. A missing date gives null, so
+     * the field stays empty.
+     */
+    private CharSequence formatWithPattern(Date date, String pattern, Context androidContext) {
+        if (date == null)
+            return null;
+
+        Locale patternLocale = (locale != null) ? locale : androidContext.getResources().getConfiguration().locale;
+        // SimpleDateFormat is not thread-safe, so a new one is built for each value.
+        return new SimpleDateFormat(pattern, patternLocale).format(date);
+    }
+
+    /**
+     * Returns null for a null or blank pattern, and otherwise the pattern itself.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    private static String checkPattern(String pattern) {
+        if ((pattern == null) || Utils.isBlank(pattern))
+            return null;
+
+        // Built only to have the pattern checked now instead of in the middle of rendering.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        return pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
     @Override
     public IDocumentType getDocumentType() {
         return documentType;
@@ -344,21 +414,19 @@
             case "prescriptionDate":
                 if (getDocumentDate() == null)
                     return null;
-                // A locale set on the model takes priority. Without one, the date is formatted
-                // using androidContext.
-                return (locale != null) ? Utils.buildDateString(getDocumentDate(), locale) : Utils.buildDateString(getDocumentDate(), androidContext);
+                return formatFieldDate(getDocumentDate(), androidContext);
 
             case "encounterStartDate":
             case "admissionDate":
                 if (getEncounter() == null)
                     return null;
-                return (locale != null) ? Utils.buildDateString(getEncounter().getStartTime(), locale) : Utils.buildDateString(getEncounter().getStartTime(), androidContext);
+                return formatFieldDate(getEncounter().getStartTime(), androidContext);
 
             case "encounterStartDateTime":
             case "admissionDateTime":
                 if (getEncounter() == null)
                     return null;
-                return (locale != null) ? Utils.buildDateTimeString(getEncounter().getStartTime(), false, locale) : Utils.buildDateTimeString(getEncounter().getStartTime(), false, androidContext);
+                return formatFieldDateTime(getEncounter().getStartTime(), androidContext);
 
             case "appointmentScheduledDate":
                 // Each appointment case searches the account again through getFollowUpAppointment.
@@ -367,13 +435,13 @@
                 IScheduledPatientEncounter appointment = getFollowUpAppointment();
                 if (appointment == null)
                     return null;
-                return (locale != null) ? Utils.buildDateString(appointment.getStartTime(), locale) : Utils.buildDateString(appointment.getStartTime(), androidContext);
+                return formatFieldDate(appointment.getStartTime(), androidContext);
 
             case "appointmentScheduledDateTime":
                 appointment = getFollowUpAppointment();
                 if (appointment == null)
                     return null;
-                return (locale != null) ? Utils.buildDateTimeString(appointment.getStartTime(), false, locale) : Utils.buildDateTimeString(appointment.getStartTime(), false, androidContext);
+                return formatFieldDateTime(appointment.getStartTime(), androidContext);
 
             case "appointmentDuration":
                 appointment = getFollowUpAppointment();
@@ -406,14 +474,14 @@
                 if (dischargeDate == null) {
                     return null;
                 }
-                return (locale != null) ? Utils.buildDateTimeString(dischargeDate, false, locale) : Utils.buildDateTimeString(dischargeDate, false, androidContext);
+                return formatFieldDateTime(dischargeDate, androidContext);
 
             case "dischargeDate":
                 dischargeDate = getEncounterEndTime();
                 if (dischargeDate == null) {
                     return null;
                 }
-                return (locale != null) ? Utils.buildDateString(dischargeDate, locale) : Utils.buildDateString(dischargeDate, androidContext);
+                return formatFieldDate(dischargeDate, androidContext);
 
             case "admissionReason":
                 if (getEncounter() == null)
@@ -457,9 +525,8 @@
 
             case "patientDOBAge":
                 // Despite the field name, only the formatted birthdate is returned, with the
-                // model's locale preferred as elsewhere.
-                return patient == null ? null :
-                        ((this.locale != null) ? Utils.buildDateString(patient.getBirthdate(), this.locale) : Utils.buildDateString(patient.getBirthdate(), androidContext));
+                // model's date pattern and locale preferred as elsewhere.
+                return (patient != null) ? formatFieldDate(patient.getBirthdate(), androidContext) : null;
 
             case "patientGender":
                 return (patient != null) && (patient.getGender() != null) ? patient.getGender().toString() : null;
@@ -594,11 +661,34 @@
     }
 
     /**
-     * The setters store references as given and return this, so a model can be configured in a
-     * single chained expression after construction.
+     * The setters return this, so a model can be configured in a single chained expression after
+     * construction. They store references as given, except for the two pattern setters, which
+     * check their argument first.
      */
     public DefaultDocumentModel setDrawings(List<DocumentPageDrawing> drawings) {
         this.drawings = drawings;
+        return this;
+    }
+
+    /**
+     * Sets the layout of the fields that show a date without a time, for example "yyyy-MM-dd". A
+     * null or blank pattern restores the default layout.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public DefaultDocumentModel setDatePattern(String datePattern) {
+        this.datePattern = checkPattern(datePattern);
+        return this;
+    }
+
+    /**
+     * Sets the layout of the fields that show a date with a time, for example "yyyy-MM-dd HH:mm".
+     * A null or blank pattern restores the default layout.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public DefaultDocumentModel setDateTimePattern(String dateTimePattern) {
+        this.dateTimePattern = checkPattern(dateTimePattern);
         return this;
     }
 
